The config fallback test is named for a missing module or key, but its JSON always holds both the settings and the menu_items modules. Only absent or unparsable keys inside present modules are exercised. Nothing checks what the colour and menu providers do when a whole module is absent, or when the config is empty. A config that omits a module entirely is a realistic partial config, and a crash or wrong default there would go unnoticed. The suite should cover configs without the settings module, without the menu items module, and with neither.

Today the config part of the suite is a single test, configProvidersFallBackWhenModuleOrKeyIsMissing. It parses one JSON string into a Map of Module with Gson and a TypeToken, wraps it in a Config and stores it through ConfigHandler.getInstance().storeNewConfig. Then it builds ConfigProviderColors over a ConfigProviderSettings and ConfigProviderMenuItems, both on that handler. The JSON has a settings module with a colors object holding a primary of #112233 and an icon of "not a colour", and a menu_items module whose bottom_navigation lists news and unknown_module.

Within that setup the assertions are sound. Badge and toolbar text have no keys and come back as Color.RED and Color.WHITE. The icon value cannot be parsed and falls back to the primary. The bottom navigation drops the unknown entry and keeps one item with R.id.News. The More menu is empty, and timetable is not visible. Each of these is a missing or bad key inside a module that exists. The "Module" half of the test name is never exercised, because both modules are always present.

A different code path matters here. A missing key probably means a lookup inside a module object that exists. A missing module probably means the provider first gets nothing back for the module itself. Whether the providers handle that, or dereference it, is exactly what the current JSON cannot reveal. A server that sends a config without menu_items, or without settings, is a plausible partial config, and the app should still show default colours and an empty menu rather than fail. So the gap is real, and it sits squarely in this file's job of checking how the providers fill gaps in a partial config.

I want three new cases. The first has the settings module missing and only menu_items present. The second has menu_items missing and only settings present. The third is the empty config {}. Each drives both providers, so a module's absence is checked both where it is needed and where it should have no effect.

Every one of these cases repeats the same three statements: parse with Gson and the TypeToken, get and keep the ConfigHandler instance, and store a new Config. Copying that boilerplate three more times would bury the JSON, which is the only part that differs between cases. I will pull it into a small private static helper next to await. It takes the JSON string, stores the parsed modules as the current config, and returns the handler. The existing test then calls that helper with its unchanged JSON. Its assertions and its comments stay exactly as they are, so nothing about it is loosened. Map, Module, Gson, TypeToken, Config and ConfigHandler are all imported already, so the helper needs no new imports.

I considered building the Module objects directly instead of going through JSON. The existing test already sets the pattern of describing a partial config as the JSON the server would send. That is also the honest way to express a module that is absent: the key simply is not there. Going through Gson keeps the new cases comparable to the existing one and exercises the same deserialisation the real config goes through.

For the missing-settings case the JSON is {"menu_items":{"bottom_navigation":[{"name":"news"}]}}. At present nothing stores such a config. With the new case, I expect getBadgeColor to give Color.RED and getToolbarTextColor to give Color.WHITE, the same defaults a missing key gives. The menu provider should be unaffected and report exactly one bottom navigation item with R.id.News.

I deliberately do not assert the icon colour in that case. The existing comment only tells me that an unusable icon falls back to the primary. With no settings module there is no primary either, and I do not know what the primary itself falls back to. Asserting a guess would make the test fragile for no gain.

For the missing-menu case the JSON is {"settings":{"colors":{"primary":"#112233"}}}. getBottomNavigationItems and getMoreMenuItems should both be empty, and menuItemIsVisible("news") should be false. That last expectation rests on the existing test: an item with no entry, such as timetable there, is reported as not visible, and with no menu module nothing has an entry. The colour side is unaffected, so getIconColor should be Color.parseColor("#112233"). The icon key is missing rather than unparsable here. I believe both situations fall back to the primary, but that still has to be checked. If it turns out otherwise, the test has found a real inconsistency rather than pinned down the wrong thing.

The empty config {} combines both. Badge is red, toolbar text is white, both menu lists are empty, and news is not visible. Gson turns {} into an empty map, not null, so the Config is built from an empty Map of Module. That is the most degenerate config the server could reasonably send.

None of the new cases touches the network, so they do not use await or sign in. They still run after startBackend, whose Session.loadConfig stores a full config first. The helper replaces that config through storeNewConfig, as the existing test already does. Because the backend setup reloads the config before every test, one case's partial config cannot leak into another. The one-second token lifetime set in startBackend is irrelevant to these cases.

The file header comment lists what the tests cover and ends with the colour and menu providers filling gaps in a partial config. I will extend that sentence to mention configs lacking the settings module, the menu items module or both, so the summary stays true. The class Javadoc already says "config fallbacks" generally and needs no change.

I am not renaming the existing test, even though it now shares the module story with the new cases. Its name still describes what it covers together with the new ones, and renaming gains nothing. The new test names state the missing module plainly, so a failure report points straight at which absence broke.

If any of the new cases fails with a NullPointerException from a provider rather than a wrong value, that is the finding this coverage exists for. The fix then belongs in the provider, not in weakening the test.

@@ -4,7 +4,8 @@
  * one-second token lifetime and the config is loaded. Calls are enqueued and polled through await,
  * which pumps the main looper so that callbacks posted there can run. The tests cover refreshing
  * an expired id token, a logged-out session ending in 401, a rejected login, and how the colour
- * and menu providers fill gaps in a partial config.
+ * and menu providers fill gaps in a partial config, including configs that lack the settings
+ * module, the menu items module or both.
  */
 package app.repository;
 
@@ -81,6 +82,19 @@
         return answer.get();
     }
 
+    /**
+     * Parses the JSON as a map of modules, stores it as the current config and returns the
+     * handler. A module that the JSON leaves out is absent from the stored config altogether,
+     * which lets a test describe a partial config exactly as the server would send it.
+     */
+    private static ConfigHandler storeConfig(String json) {
+        Map<String, Module> modules = new Gson().fromJson(
+                json, new TypeToken<Map<String, Module>>() {}.getType());
+        ConfigHandler handler = ConfigHandler.getInstance();
+        handler.storeNewConfig(new Config(modules));
+        return handler;
+    }
+
     @Test
     public void expiredIdTokenIsRefreshedThroughUserInfo() throws Exception {
         Session.signIn("demo", "demo-stucomm");
@@ -127,12 +141,9 @@
     public void configProvidersFallBackWhenModuleOrKeyIsMissing() {
         // The partial config holds a valid primary colour and an icon value that is not a colour.
         // Its bottom navigation lists one known module and one unknown one.
-        Map<String, Module> modules = new Gson().fromJson(
+        ConfigHandler handler = storeConfig(
                 "{\"settings\":{\"colors\":{\"primary\":\"#112233\",\"icon\":\"not a colour\"}},"
-                        + "\"menu_items\":{\"bottom_navigation\":[{\"name\":\"news\"},{\"name\":\"unknown_module\"}]}}",
-                new TypeToken<Map<String, Module>>() {}.getType());
-        ConfigHandler handler = ConfigHandler.getInstance();
-        handler.storeNewConfig(new Config(modules));
+                        + "\"menu_items\":{\"bottom_navigation\":[{\"name\":\"news\"},{\"name\":\"unknown_module\"}]}}");
         ConfigProviderColors colors = new ConfigProviderColors(new ConfigProviderSettings(handler));
 
         // Badge has no key and falls back to red. Icon's value cannot be parsed, so it falls back
@@ -148,4 +159,52 @@
         assertTrue(menu.getMoreMenuItems().isEmpty());
         assertFalse(menu.menuItemIsVisible("timetable"));
     }
+
+    @Test
+    public void colorsFallBackWhenSettingsModuleIsMissing() {
+        // Only the menu items module is present, so every colour lookup misses its whole module
+        // rather than a single key.
+        ConfigHandler handler = storeConfig(
+                "{\"menu_items\":{\"bottom_navigation\":[{\"name\":\"news\"}]}}");
+        ConfigProviderColors colors = new ConfigProviderColors(new ConfigProviderSettings(handler));
+
+        // Without the settings module badge and toolbar text get the same defaults as when only
+        // their keys are missing.
+        assertEquals(Color.RED, colors.getBadgeColor());
+        assertEquals(Color.WHITE, colors.getToolbarTextColor());
+        // The menu module is unaffected by the missing settings.
+        ConfigProviderMenuItems menu = new ConfigProviderMenuItems(handler);
+        assertEquals(1, menu.getBottomNavigationItems().size());
+        assertEquals(R.id.News, menu.getBottomNavigationItems().get(0).getNavId());
+    }
+
+    @Test
+    public void menuIsEmptyWhenMenuItemsModuleIsMissing() {
+        // Only the settings module is present, with a primary colour and no icon key.
+        ConfigHandler handler = storeConfig(
+                "{\"settings\":{\"colors\":{\"primary\":\"#112233\"}}}");
+        ConfigProviderMenuItems menu = new ConfigProviderMenuItems(handler);
+
+        // Without the menu items module there are no entries, so nothing is visible.
+        assertTrue(menu.getBottomNavigationItems().isEmpty());
+        assertTrue(menu.getMoreMenuItems().isEmpty());
+        assertFalse(menu.menuItemIsVisible("news"));
+        // The colours are unaffected by the missing menu: the icon falls back to the primary.
+        ConfigProviderColors colors = new ConfigProviderColors(new ConfigProviderSettings(handler));
+        assertEquals(Color.parseColor("#112233"), colors.getIconColor());
+    }
+
+    @Test
+    public void emptyConfigFallsBackEverywhere() {
+        // A config with no modules at all must still give default colours and an empty menu.
+        ConfigHandler handler = storeConfig("{}");
+        ConfigProviderColors colors = new ConfigProviderColors(new ConfigProviderSettings(handler));
+
+        assertEquals(Color.RED, colors.getBadgeColor());
+        assertEquals(Color.WHITE, colors.getToolbarTextColor());
+        ConfigProviderMenuItems menu = new ConfigProviderMenuItems(handler);
+        assertTrue(menu.getBottomNavigationItems().isEmpty());
+        assertTrue(menu.getMoreMenuItems().isEmpty());
+        assertFalse(menu.menuItemIsVisible("news"));
+    }
 }
